The internal page can ask for its close button to appear, but it cannot hide the button again. The request is also only recognised when the URL matches one exact string: a trailing slash or a query string makes the WebView try to navigate to the custom scheme instead. Any other prota:// link goes the same way. On top of that, when the activity is recreated, for example on rotation, the button falls back to the launch extra and forgets what the page asked for. Pages need a dependable way to show and hide the button.

Today the page talks to this activity through a single hard-coded URL, SHOW_CLOSE_BUTTON_REQ, which is "prota://showCloseButton". CustomWebViewClient compares every navigated URL to it with equals. A match makes the button visible and returns true. Everything else returns false and lets the WebView load it. The comment on the constant already says the match has to be exact, with no trailing slash and no query.

That exactness causes two problems. If a page builds the link slightly differently, for example "prota://showCloseButton/" or "prota://showCloseButton?from=menu", equals fails and shouldOverrideUrlLoading returns false. The WebView then tries to load a scheme it cannot handle, and the user probably sees an error page instead of the content. The same happens for any other prota:// link. The second problem is that there is no way back. hideCloseButton exists, but only the "hideCloseButton" launch extra reaches it, so a page that shows the button for one step cannot take it away again.

The third gap is recreation. onCreate decides visibility from the intent extra alone. After a rotation or process restore, the activity runs onCreate again with the same intent. A button that the page revealed goes back to INVISIBLE if the launcher asked for it hidden. Nothing saves the visibility the page chose.

My plan is to treat prota:// as a small command channel. I parse the URL with android.net.Uri. If the scheme is prota, case-insensitively, the host is the command. Uri drops the path and query when it returns the host, so a trailing slash or query no longer matters. The command goes to a private handleCommand method in the activity. showCloseButton and hideCloseButton are the two known commands, and anything else is logged with Log.w. Every prota:// URL returns true, known or not, so the WebView never tries to open the custom scheme. URLs with any other scheme still return false and load as before, and so does a null url.

I considered keeping the string comparison and adding a second constant for hiding, plus startsWith checks for the slash and query cases. That would spread prefix logic across several conditions and still leave unknown prota:// links falling through to the WebView. Uri is already part of the platform, needs only one import, and puts the command in one place. That makes it easy to add more commands later without touching the client again. I compare the commands with equalsIgnoreCase, because a page author could easily write "showclosebutton" and nothing depends on the case.

For recreation I override onSaveInstanceState. It calls super first and then stores whether internalImageButton is currently VISIBLE under a private key. In onCreate, if savedInstanceState is not null, that saved value overrides the extra. The default passed to getBoolean is the inverse of the extra-derived hide flag, so a bundle without the key behaves exactly as today. The comment about the missing extra leaving the button visible stays true, because that line is unchanged and only a saved state can override it. The override is protected like onCreate, since Activity declares it protected. PopupPageActivity probably does not widen it, but that still has to be checked when compiling.

Some cases need care. "prota:showCloseButton" has no "//", so Uri treats it as opaque and getHost returns null. handleCommand then reaches the log branch, because equalsIgnoreCase with a null argument is false, and the URL is still swallowed. A null url returns false before Uri.parse is called, just as the old null check kept it away from equals. The existing exact URL still shows the button, so pages written against the old contract keep working. The only differences a caller can notice are that unknown prota:// links are now consumed instead of handed to the WebView, and that a trailing slash, a query or a different letter case no longer breaks a known command, along with the new hide command and the preserved state.

Here are two examples. With "prota://showCloseButton/", the current code finds that equals fails, returns false, and the WebView navigates to the custom URL. With the new code, the scheme is prota and the host is "showCloseButton", so the button becomes VISIBLE and the method returns true. With a launch extra of hideCloseButton true, the page sends "prota://showCloseButton" and the device rotates. Currently the recreated activity hides the button again. With the new code, onSaveInstanceState has stored true for the visibility, so shouldHideCloseButton becomes false and the button stays visible.

Besides the new import, SHOW_CLOSE_BUTTON_REQ becomes a scheme constant, two command names and a state key. It is private, so nothing outside the file relies on it. WebContainerControllerActivity still starts the activity with the same intent and extras, and PopupPageActivity's instanceof check is unaffected. The Javadoc on the constants must now describe the host-based matching instead of the exact equals rule. The comment on returning true must say that unknown commands are swallowed too.

Tests should cover several points. The exact old URL, a trailing slash and a query string should all show the button and return true. "prota://hideCloseButton" should hide it. An unknown prota command should return true and leave visibility untouched. A normal web URL should return false. A recreation test should show that the saved visibility wins over the launch extra in both directions.

The hide path relies on INVISIBLE keeping the button's space, as the existing comment says. Toggling the button from the page therefore does not shift the layout, which matters now that the page can flip it back and forth.

@@ -1,6 +1,7 @@
 package com.dalretia.web_controllers.popup;
 
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +17,14 @@
     private static final String TAG = "InternalPageActivity";
 
     /**
-     * Compared with equals, so the URL must match exactly, with no trailing slash or query.
+     * Scheme the page uses to send commands to this activity, e.g. prota://showCloseButton.
+     * The command is the host part of the URL, so a trailing slash or a query after it is ignored.
      */
-    private final String SHOW_CLOSE_BUTTON_REQ = "prota://showCloseButton";
+    private static final String COMMAND_SCHEME = "prota";
+    private static final String COMMAND_SHOW_CLOSE_BUTTON = "showCloseButton";
+    private static final String COMMAND_HIDE_CLOSE_BUTTON = "hideCloseButton";
+
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
 
         // When the extra is missing, the default false leaves the button visible.
         boolean shouldHideCloseButton = getIntent().getBooleanExtra("hideCloseButton", false);
+        if (savedInstanceState != null) {
+            // After a recreation the page's last show/hide command wins over the launch extra.
+            shouldHideCloseButton = !savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, !shouldHideCloseButton);
+        }
         if (shouldHideCloseButton) {
             hideCloseButton();
         }
@@ -65,6 +75,13 @@
         webview.setWebViewClient(new CustomWebViewClient());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageButton button = (ImageButton)findViewById(R.id.internalImageButton);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, button.getVisibility() == View.VISIBLE);
+    }
+
     private void showCloseButton() {
         ImageButton button = (ImageButton)findViewById(R.id.internalImageButton);
         button.setVisibility(View.VISIBLE);
@@ -77,23 +94,36 @@
         button.setVisibility(View.INVISIBLE);
     }
 
+    private void handleCommand(String command) {
+        if (COMMAND_SHOW_CLOSE_BUTTON.equalsIgnoreCase(command)) {
+            showCloseButton();
+        } else if (COMMAND_HIDE_CLOSE_BUTTON.equalsIgnoreCase(command)) {
+            hideCloseButton();
+        } else {
+            Log.w(TAG, "Unknown internal page command:" + command);
+        }
+    }
+
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
-
             Log.d(TAG, "Internal page changed url:" + url);
 
-            // The null check keeps a null url from reaching equals.
-            if (url!=null && url.equals(SHOW_CLOSE_BUTTON_REQ)) {
-                showCloseButton();
-
-                // Returning true stops the WebView from navigating to the prota URL, so the
-                // current page stays on screen.
-                result = true;
+            // The null check keeps a null url from reaching Uri.parse.
+            if (url == null) {
+                return false;
             }
 
-            return result;
+            Uri uri = Uri.parse(url);
+            if (!COMMAND_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+
+            handleCommand(uri.getHost());
+
+            // Returning true stops the WebView from navigating to the prota URL, so the
+            // current page stays on screen, whether or not the command is known.
+            return true;
         }
     }
 }
